A local change marked as modified does not always correspond to exactly one diff entry. Git describes a file replaced by a symbolic link as a deletion plus an addition, yet today only the first part is rendered and judged. When there is no local change for the path, the safety validator is handed a missing diff. The diff text should cover every part of the change. A modified file should be classed as safe only when its change is a single entry the validator accepts; otherwise it stays modified. Ordinary single-entry changes must behave as before.

The diff computation asks GitCommandHelper for a list of entries for the relative path, but treats that list as if it held at most one. With a non-empty list it formats entries.get(0) and returns the text; with an empty list it returns null. validateAndUpdateType then passes whatever getFileDiff gives straight to safeDiffValidator2.isSafe for any MODIFIED change. Both the list sizes other than one, zero and more than one, therefore reach the validator in a form it can hardly judge properly.

More than one entry is a real case in JGit. When the object type at a path changes, for example a regular file replaced by a symbolic link, its tree scan does not report one modification but breaks it into a DELETE entry followed by an ADD entry for the same path. GitCommandHelper probably hands that list on as it is, which is worth confirming. Under the present lines the ADD half vanishes: the rendered text says the file is gone, and the validator's verdict rests on that half alone.

For the text, the natural answer is to format the whole list. DiffFormatter already has a format overload that takes a list of entries and writes them in order, so no loop of my own is needed. With one entry it writes the same text as today. I keep null as the result for an empty list, because getFileDiff treats null differently from a real result and an empty string would probably be cached as if it were a diff.

For the classification, I could simply pass the longer text to isSafe. I prefer not to: a file swapped for another kind of object is not an in-place modification, and a validator that takes one string is probably written with a single file diff in mind. So SAFE requires exactly one entry, and the same condition disposes of the empty case without a separate null check. The alternative of counting header lines in the rendered text would rebuild from a string something computeFileDiff already knows, so I record the number of entries there instead.

That record needs care, because the superclass constructor is what calls validateAndUpdateType, and through it computeFileDiff. A subclass field is therefore written before this class's own instance initialisers run. If the field were declared with an explicit = 0, that initialiser would wipe the count after super returns, so it is declared without one and a comment says why. The read order matters too: getFileDiff has to run before the count is looked at. The count is set only after formatting succeeds, so a formatting failure during construction leaves it at 0 and the change stays MODIFIED.

Take a MODIFIED path whose list is DELETE then ADD. Today the text holds only the deletion, and the type becomes SAFE if isSafe accepts that. Afterwards the text holds the deletion followed by the addition, the count is 2, isSafe is not consulted, and the type remains MODIFIED. Take a MODIFIED path with an empty list: today isSafe receives null, whereas afterwards the count is 0 and the type remains MODIFIED without that call. With a single entry the count is 1, and the validator sees the same string and decides as it does now.

Tests should pin those three sizes, checking both the resulting type and the text, and in the two-entry case that both halves appear in order. A further test with a type other than MODIFIED should confirm that it comes back unchanged. ViewableFileChangeModel distinguishes LocalVcsUpdate instances with an instanceof check, which is unaffected; if it goes on to parse the diff text, it still has to be checked that it copes with two file headers in one string. The comment at the top of the file states the old rule for SAFE, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Describes a change to one file in a local Git working copy and uses JGit to render that file's
- * diff as text. A MODIFIED change becomes SAFE when the injected validator accepts the diff. The
+ * diff as text. A MODIFIED change becomes SAFE when it consists of exactly one diff entry and the
+ * injected validator accepts the diff. A path without a local change, or one whose change is split
+ * into several entries (a file replaced by a symbolic link, for example), stays MODIFIED. The
  * superclass constructor calls validateAndUpdateType, which calls getFileDiff and so
  * computeFileDiff, so for modified files the diff is produced during construction.
  */
@@ -27,6 +29,13 @@
     private static final VcsUpdateSafeDiffValidatorOrchestrator safeDiffValidator2 =
             ReadyApiServiceLocator.getInstance().getInjector().getInstance(VcsUpdateSafeDiffValidatorOrchestrator.class);
 
+    /**
+     * Number of diff entries covered by the last computed file diff, 0 if there was no local change.
+     * It is set while the superclass constructor is still running, so it must not have an
+     * initializer here: that would overwrite the value once the superclass constructor returns.
+     */
+    private int diffEntryCount;
+
     public LocalVcsUpdate(WsdlProject project, VcsUpdateType type, String relativePath, Repository repository) {
         // The same path is passed as both the current and the old path, so this constructor
         // records no rename source.
@@ -38,8 +47,14 @@
         VcsUpdateType t=type;
         // Only a MODIFIED type triggers diff computation here. getFileDiff caches a non-null
         // result, so later callers reuse it.
-        if(t==VcsUpdateType.MODIFIED && safeDiffValidator2.isSafe(getFileDiff())) {
-            return VcsUpdateType.SAFE;
+        if(t==VcsUpdateType.MODIFIED) {
+            // The diff has to be fetched first, since computing it sets diffEntryCount.
+            String fileDiff = getFileDiff();
+            // Without an entry there is nothing to validate, and several entries mean that the
+            // file was replaced rather than edited in place. Neither case can be SAFE.
+            if(diffEntryCount == 1 && safeDiffValidator2.isSafe(fileDiff)) {
+                return VcsUpdateType.SAFE;
+            }
         }
         return t;
     }
@@ -51,10 +66,15 @@
                     try(ObjectReader objectReader = repository.newObjectReader()) {
                         diffFormatter.setRepository(repository);
                         List<DiffEntry> entries = GitCommandHelper.getLocalFileChanges(diffFormatter, objectReader, repository, getRelativePath());
-                        // Only the first entry is formatted. When there is no local change for the
-                        // path, the method returns null.
+                        // Git reports a change of the object type (a file replaced by a symbolic
+                        // link, for example) as a deletion followed by an addition, so all entries
+                        // are formatted, in order. When there is no local change for the path, the
+                        // method returns null.
+                        diffEntryCount = 0;
                         if (entries.size() > 0) {
-                            diffFormatter.format(entries.get(0));
+                            diffFormatter.format(entries);
+                            // Set only after formatting has succeeded.
+                            diffEntryCount = entries.size();
                             return fileDiffStream.toString();
                         }
                         else return null;
